Handling a 740003 reply spells out some of its decisions more than once. The exchange-code-to-market rule sits as a long branch in the middle of reading a row, with the market set separately for each code, and a failed row and a failed fetch each build the same error response on their own. That makes the row reading hard to follow and lets the copies drift apart. Simplify this so that each rule is stated once. Markets, unknown exchange codes and error responses must come out exactly as they do today.

The row reading in onResponse does two jobs at once. It copies fields from a JSON row into an OptionalBean, and in the middle of that it holds the table that turns an exchange code into a market. The table is a switch with three cases, and each case calls bean.setMarket with a different literal and then breaks. The only thing that varies is the label, yet the setter call and the break are repeated for every code, deep inside an anonymous listener, a try and a loop.

The second repetition is in the failure handling. The catch around the rows prints the stack trace and calls RequestUtil.doErrorResponse with messageAction, the exception and mAction. The listener's own onError makes the same call with the same two surrounding arguments. The comment there even says that fetch failures take the same route as bad rows, but nothing in the code ties the two together. If someone changes one call, the other silently keeps the old behaviour.

For the table I want a small private static method, toMarketLabel, that takes the exchange code and returns the label. It needs neither the bean nor the request's fields, so static fits, and the explanation of the codes can move with it. The row reading then says only that the market comes from exchange_code. A static Map would also work, but three fixed entries do not justify a new import and an initialiser, and the switch already reads well once each case is a plain return.

The case that needs care is an unknown code. Today a value that matches no case never reaches setMarket at all, so the bean keeps whatever market it was constructed with. If I wrote bean.setMarket(toMarketLabel(...)) directly, an unknown code would pass null to the setter. That is probably harmless, but it depends on the default and the setter in OptionalBean, which I would have to check. I prefer to keep the present behaviour outright: the method returns null when there is no label, and the caller sets the market only when the result is not null.

Two rows show that this holds. With exchange_code "2", stock_type "5" and stock_code "000001", the present switch calls setMarket("SZ"); under the new lines toMarketLabel("2") returns "SZ", the null check passes and the same call is made. With exchange_code "4", the present switch falls through without touching the bean; under the new lines the method reaches its default, returns null, and setMarket is again skipped. A row without the key gives an empty string from optString and goes the same way as "4". In all of these the type is still parsed afterwards, as before.

For the errors, the catch can simply call onError(ex). Inside the anonymous ResponseListener that name resolves to the listener's own method, whose body is exactly the doErrorResponse call the catch makes now, so messageAction, the exception and mAction arrive unchanged. Take a row whose stock_type is "abc": Integer.parseInt throws NumberFormatException, the catch prints the trace, and doErrorResponse receives that exception once, both today and afterwards. The printStackTrace stays in the catch, because moving it into onError would start printing traces for fetch failures too. The return after the call also stays, since it is what stops the success Bundle from following an error.

A row that is not a JSON object keeps its behaviour as well. resultJson is then null, and the optString call on it throws while the argument for toMarketLabel is being evaluated, still inside the try, so it reaches the same catch. The neighbouring comment about that optString call therefore remains true. The comment in onError does need new wording, because the method now serves both the fetch failure and the catch, and a reader should learn that before changing it.

A test should pin down the mapping and the single error route. I would feed rows with codes "1", "2" and "3" and expect SH, SZ and HK, then a row with "4" and one without exchange_code, and expect the market to equal that of a freshly constructed bean. A further reply with a non-numeric stock_type should yield exactly one error response and no success Bundle. A call to onError with some exception should produce an error response of the same form.

@@ -47,6 +47,23 @@
         mAction = action;
     }
 
+    /**
+     * Exchange code "1" becomes "SH", "2" "SZ" and "3" "HK". Any other value, including the
+     * empty string optString returns for a missing key, has no label and gives null.
+     */
+    private static String toMarketLabel(String exchangeCode) {
+        switch (exchangeCode){
+            case "1":
+                return "SH";
+            case "2":
+                return "SZ";
+            case "3":
+                return "HK";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
@@ -64,22 +81,12 @@
                             // optJSONObject yields null for an element that is not an object, and
                             // the optString call below then throws into the catch.
                             JSONObject resultJson = resultArray.optJSONObject(i);
-                            String exchangeCode = resultJson.optString("exchange_code");
-                            // Exchange code "1" becomes "SH", "2" "SZ" and "3" "HK". Any other
-                            // value, including the empty string optString returns for a missing
-                            // key, matches no case and leaves the market unset. Example row:
-                            // exchange_code "2", stock_type "5", stock_code "000001" gives market
-                            // SZ, type 5 and code "000001".
-                            switch (exchangeCode){
-                                case "1":
-                                    bean.setMarket("SH");
-                                    break;
-                                case "2":
-                                    bean.setMarket("SZ");
-                                    break;
-                                case "3":
-                                    bean.setMarket("HK");
-                                    break;
+                            // Example row: exchange_code "2", stock_type "5", stock_code "000001"
+                            // gives market SZ, type 5 and code "000001". An exchange code without
+                            // a label leaves the market unset.
+                            String market = toMarketLabel(resultJson.optString("exchange_code"));
+                            if (market != null){
+                                bean.setMarket(market);
                             }
                             // A non-numeric stock_type throws NumberFormatException. The catch
                             // ends the loop there and reports an error instead of the list.
@@ -91,7 +98,7 @@
                         }
                     } catch (Exception ex){
                         ex.printStackTrace();
-                        RequestUtil.doErrorResponse(messageAction,ex,mAction);
+                        onError(ex);
                         // Returning here keeps the success Bundle from being sent after the error,
                         // so the callback gets exactly one of the two.
                         return;
@@ -107,7 +114,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Fetch failures take the same error route as bad rows.
+                // The one error route: fetch failures arrive here directly, and bad rows through
+                // the catch in onResponse.
                 RequestUtil.doErrorResponse(messageAction,e,mAction);
             }
         });
